The event-logging bridge works, but its code repeats itself in ways that make it hard to follow and easy to break. The JSON handler builds a list of parser settings that nothing reads. Both branches that choose the event name fetch the same sender. The details parser copies the same block once per entry. The pair parser splits its input twice. Please simplify this without changing what is sent: the same event names, the same two-entry limit on details, and the same handling of missing or "undefined" parts. Future changes to the event format should only need to touch one place.

The bridge's log method takes the JSON string from the page, parses it into EventData and sends a custom event. Before parsing, it fills a row of locals: an Excluder, a FieldNamingStrategy, an empty instance-creator map, a LongSerializationPolicy, two ToNumberStrategy values and a few bare calls to Collections.emptyList(). None of these reach the parser, because the parse is just new Gson().fromJson(event, EventData.class). The comment above them says as much: they are Gson's defaults, so a default Gson parses. They cost a reader time and bring six Gson imports plus Collections into the file for nothing. I will drop them, shorten the comment so it still explains the null-on-bad-JSON behaviour, and drop the imports that only they needed. Map and List stay, because parseDetails still uses both.

Next comes the choice of event name. The method declares a companion and an eventName, then assigns Grow.Events.Custom.Companion to companion in both branches. Only the name differs between them. With details it is the name, a space, then the text of the details map. Without details it is just the name. The natural shape is to start eventName as eventData.getName() and append the details only when the existing check passes: the details are non-null and pass the check against "undefined". Then the event is sent through Grow.Events.Custom.Companion.create(eventName).send() directly. The expression Grow.Events.Custom.Companion is already read as a value in both branches, so calling create on it needs nothing new. I leave the condition exactly as it is.

One edge case matters in that step: a null name. Today the details branch builds eventData.getName() + " " + details. Under the new shape it builds eventName + " " + details, with eventName holding that same null, and string concatenation turns a null into "null" the same way in both. Without details, both versions hand the raw getName() value to create. So a payload with name "click" and details "color:red,size:L" still gives "click {color=red, size=L}", and one with name "click" and no details still gives "click".

parseDetails has two nearly identical blocks. One fetches entry 0 from the split list, turns it into a pair and puts it into the map. The other does the same for entry 1. A loop over index 0 and 1 says the same thing once, and makes the limit of two visible as a single bound instead of something a reader has to spot by counting copies. I considered iterating over the whole list, but that would change behaviour: "a:1,b:2,c:3" yields only a and b today, and the task is to keep the limit. So the loop stops at index < 2, and I add a short comment saying later entries are ignored.

Inside the loop, every step follows the original order. A null entry is skipped, a null pair is skipped, and otherwise key and value go into the LinkedHashMap. Insertion order is therefore entry 0 then entry 1, as before. The original also did not stop when entry 0 was missing; it still looked at entry 1. The loop does the same, because it checks each index on its own and does not break early.

There is one interaction worth noting. Because put replaces the value for a key already in the map, "k:1,k:2" still produces a single entry k=2, since the second put overwrites the first. The loop keeps that, because it calls the same put in the same order.

parseStringToPair currently calls StringExtensions.split(input, ":") twice, once for the key and once for the value. The key lookup is also folded into the null check on input through an assignment inside the condition, which is the hardest line in the file to read. I will start both key and value as "". Then, only when input is non-null, I split once into a local list and take piece 0 as the key and piece 1 as the value when they exist. The cast to List matches how parseDetails already treats the result of split. Assuming split has no side effects, which is probably so for a string helper, the pair is unchanged.

For "color" the pair is ("color", ""). For "url:a:b" it is ("url", "a"), because only the second piece is taken. For null input it is ("", ""), as before. The existing comment about missing parts and about the value being only the second piece stays accurate, so it stays. The final return keeps both checks against "undefined" exactly as written. So "undefined:x" and "x:undefined" still produce null, and parseDetails still leaves that entry out.

No public name changes. getName, the log method with its JavascriptInterface annotation, and the constructor all keep their signatures, so the page-side interface and the code that registers it are unaffected. The private helpers keep their names and signatures too.

A test should pin the observable event names. It should cover a plain name; a name with two details; a name with three details, where the third is dropped; a details string of "undefined"; an entry whose key or value is "undefined"; an entry with no colon; an entry with two colons; and a payload that is not valid JSON, which should send nothing. It should also cover a payload whose name is missing, to confirm the "null" prefix behaves the same as today.

@@ -11,18 +11,11 @@
 import android.webkit.JavascriptInterface;
 
 import com.mivario.pcrichard.MainActivity;
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.ToNumberPolicy;
-import com.google.gson.ToNumberStrategy;
-import com.google.gson.internal.Excluder;
 
 import jsbridge.JsInterface;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +42,8 @@
       debugLog.getClass();
       String message = "LogEventInterfaceInjection event = " + event;
       DebugLog.logEntry(args);
-      Excluder excluder = Excluder.DEFAULT;
-      FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-      Map instanceCreators = Collections.emptyMap();
-      LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-      Collections.emptyList();
-      Collections.emptyList();
-      List factories = Collections.emptyList();
-      ToNumberStrategy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
-      ToNumberStrategy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-      // These settings are Gson's defaults, so a default Gson parses. A null or invalid JSON string
-      // leaves eventData null, and then no event is sent.
+      // A default Gson parses the event. A null or invalid JSON string leaves eventData null, and
+      // then no event is sent.
       EventData eventData;
       try {
          eventData = (EventData) new Gson().fromJson(event, EventData.class);
@@ -71,20 +55,15 @@
       if (eventData == null) {
          return;
       }
-      Grow.Events.Custom.Companion companion;
-      String eventName;
+      String eventName = eventData.getName();
       // With details present and passing the check against "undefined", the map's text is
       // appended: name "click" with details "color:red,size:L" becomes "click {color=red,
       // size=L}".
       if (eventData.getDetails() != null && !com.google.gson.internal.bind.a_2.t(eventData.getDetails(), "undefined")) {
-         companion = Grow.Events.Custom.Companion;
-         eventName = eventData.getName() + " " + this.parseDetails(eventData);
-      } else {
-         companion = Grow.Events.Custom.Companion;
-         eventName = eventData.getName();
+         eventName = eventName + " " + this.parseDetails(eventData);
       }
 
-      companion.create(eventName).send();
+      Grow.Events.Custom.Companion.create(eventName).send();
    }
 
    @Override
@@ -104,20 +83,14 @@
          String detailsList = parts.toString();
          DebugLog.logEntry(args);
          details = new LinkedHashMap();
-         String first = (String) ListUtils.getOrNull(0, parts);
-         StringPair pair;
-         if (first != null) {
-            pair = this.parseStringToPair(first);
-            if (pair != null) {
-               details.put(pair.key, pair.value);
-            }
-         }
-
-         String second = (String) ListUtils.getOrNull(1, parts);
-         if (second != null) {
-            pair = this.parseStringToPair(second);
-            if (pair != null) {
-               details.put(pair.key, pair.value);
+         // Only the first two entries are read; any further ones are ignored.
+         for (int index = 0; index < 2; index++) {
+            String entry = (String) ListUtils.getOrNull(index, parts);
+            if (entry != null) {
+               StringPair pair = this.parseStringToPair(entry);
+               if (pair != null) {
+                  details.put(pair.key, pair.value);
+               }
             }
          }
 
@@ -130,16 +103,18 @@
 
    // Splits "key:value"; returns null when either part is "undefined"
    private final StringPair parseStringToPair(String input) {
+      String key = "";
       String value = "";
-      String key;
       // A missing key or value becomes "", so "color" gives the pair ("color", ""). The value is
       // only the second piece, so "url:a:b" gives ("url", "a").
-      if (input == null || (key = (String) ListUtils.getOrNull(0, StringExtensions.split(input, new String[]{":"}))) == null) {
-         key = "";
-      }
+      if (input != null) {
+         List pieces = (List) StringExtensions.split(input, new String[]{":"});
+         String first = (String) ListUtils.getOrNull(0, pieces);
+         if (first != null) {
+            key = first;
+         }
 
-      if (input != null) {
-         String second = (String) ListUtils.getOrNull(1, StringExtensions.split(input, new String[]{":"}));
+         String second = (String) ListUtils.getOrNull(1, pieces);
          if (second != null) {
             value = second;
          }
